One brief network drop during a chunked upload ends the whole upload with a network error, even when nearly everything is already sent. An interrupted chunk should be sent again a few times, after a short wait, before the error is reported. Pausing must still stop the upload quietly, also during that wait. Progress may step back while a chunk is resent, and a lasting failure is reported later than today.

The handler for IOException treats every failure as final. It prints the trace, reports a network error unless the call is cancelled, and, as its own comment says, breaks off the remaining chunks either way. An upload made of many requests therefore survives only if each of them succeeds at the first attempt. Large files suffer most, because more chunks mean more chances for a short drop.

I want the retry inside this handler, at the level of one chunk. Starting the whole task again would be coarser, and leaving it to callers would make each of them rebuild the resume position. Stepping i back and continuing lets the loop build a fresh request for the same chunk, which matters because an executed call cannot be executed twice. The counter belongs to a chunk index, so a file with several separate drops gets three retries for each affected chunk, not three in total. A fixed wait of 2000 milliseconds is enough; without it, a refused connection could use up all attempts almost at once.

Take a timeout at i = 2 with a call that is not cancelled. Today the error goes out at once and the loop ends. With the new lines retryIndex goes from -1 to 2, retryCount becomes 1, the thread sleeps, and i drops to 1 so that the loop's increment returns to 2. If that chunk keeps failing, the fourth failure finds retryCount at 3, the comparison with MAX_CHUNK_RETRIES fails, and the existing error path runs. That report comes at least 6000 milliseconds later than today, plus the time the extra attempts take.

Pausing needs the most care. pause() cancels the latest request, and during the wait that is still the failed one, so its cancelled state is the signal to look at. I check it before the wait and again after it; a pause in between falls through to the existing check, which stays silent. The task's own cancellation is checked in the same two spots, so a cancelled task does not start another request, and an interrupted sleep restores the interrupt flag. When call is null no request has been made yet, so the file itself probably could not be opened. I report that at once, also because pause() would have no call to cancel during a wait.

A failure can also strike while the response is being read, after the server has taken the chunk. The resend then delivers the same chunk number twice, and it still has to be checked that the server accepts this. The percent probably falls back to the start of the chunk while it is resent, which is honest, since those bytes travel again. Tests should pin down one failure followed by success with no error callback, four failures in a row with exactly one error, a fresh count for a later chunk, and a pause during the wait that yields neither an error nor another request.

@@ -5,8 +5,9 @@
  * is executed, so an upload resumes where it stopped. pause() cancels the request in flight and
  * returns a FileItems record describing where to resume. FilePartRequestBody streams only one
  * chunk's byte range from disk. A counting wrapper turns bytes written into an overall percent for
- * the ProgressBar and the listener. The loop stops on a rejected chunk, an unsuccessful response
- * or an IOException.
+ * the ProgressBar and the listener. A chunk broken off by an IOException is sent again a few
+ * times. The loop stops on a rejected chunk, an unsuccessful response or an IOException that
+ * outlasts those retries.
  */
 package com.lorreto.newfuxiyun.ui.resources.activity.upload4chunk;
 
@@ -81,6 +82,16 @@
         private int now_progress = 0;
         private onFileListener listener;
         private Boolean isFail = false;
+        /**
+         * How often one chunk is sent again after an IOException, and the wait before each retry.
+         */
+        private static final int MAX_CHUNK_RETRIES = 3;
+        private static final long RETRY_DELAY_MS = 2000;
+        /**
+         * Chunk that failed last and the retries spent on it. Another chunk starts again at 0.
+         */
+        private int retryIndex = -1;
+        private int retryCount = 0;
         /**
          * Latest chunk request. pause() reads its chunkNumber and cancels it.
          */
@@ -234,6 +245,25 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    if (retryIndex != i) {
+                        retryIndex = i;
+                        retryCount = 0;
+                    }
+                    // Without a call no request was made yet, so there is nothing to send again.
+                    if (retryCount < MAX_CHUNK_RETRIES && call != null && !call.isCanceled() && !isCancelled()) {
+                        retryCount++;
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS);
+                        } catch (InterruptedException ie) {
+                            Thread.currentThread().interrupt();
+                        }
+                        // pause() during the wait cancels the failed call, so check again.
+                        if (!call.isCanceled() && !isCancelled()) {
+                            // The loop's i++ leads back to this chunk.
+                            i--;
+                            continue;
+                        }
+                    }
                     // A cancelled call means pause() caused the exception, so no network error is
                     // reported. Either way, break stops the remaining chunks.
                     if (call == null || !call.isCanceled()) {
